The sign tests only check lore framing with the default dashed rule, so nothing shows that a custom `line` from config.yml is actually used, or that it stays out of the lore when `lines` is false. Add coverage for a configured line in both states.

The tests drive the plug-in through ServerTestBase, and signWritesLore checks one framed case: with `lines: true` the STONE lore is the text, the default `rule`, the signature, and the rule again. The first test confirms that the saved defaults include a `line:` key next to `lines:` and `length:`. Both of those are seeded under `sign:` in other tests, so `line` is probably a sign option too. No test ever sets that key. A plug-in that ignored it and hard-coded the dashes would pass every current assertion, because the expected frame is the same rule the defaults hold.

I want a separate test instead of more lines in signWritesLore. That test already seeds the config once and reads two results, and a distinct name says clearly which option fails. A second constant next to `rule` keeps the expected frame in one place. I use a run of equals signs: it cannot be confused with the default dashes, and it has no colour codes whose translation I would otherwise have to guess.

The test covers two states. With `sign: lines: true, line: '==========='`, granting use.sign and use.sign.content and signing STONE with "hi" should give "STONE lore: [§fhi, ===========, §7Signed by §6Steve, ===========]". Today nothing asserts this, so a wrong frame would go unnoticed. With the same line but `lines: false`, the frame must be absent. The lore should then match the unframed shape already pinned for DIAMOND_SWORD: "STONE lore: [§fhi, §7Signed by §6Steve]". This second case guards against the configured line leaking in whenever it is set, rather than only when framing is switched on.

I leave out an assertion on how the custom value is quoted in the saved file. The YAML writer quotes the dashed default, but it may not quote an equals-sign run the same way, and the test should not depend on that. Each run gets a fresh `write`, so the defaults saved by the first run do not carry into the second.

@@ -17,6 +17,7 @@
 public class PlayersignTest extends ServerTestBase {
 
 	private static final String rule = "---------------------------";
+	private static final String customRule = "===========";
 
 	@Test
 	public void enableWritesDefaultsAndKeepsValues() throws Exception {
@@ -50,6 +51,19 @@
 	}
 
 	@Test
+	public void signUsesConfiguredLine() throws Exception {
+		// With lines true the lore is framed by the configured line instead of the default rule.
+		write("sign:\n  lines: true\n  line: '" + customRule + "'\n");
+		assertTrue(run("perm use.sign", "perm use.sign.content", "give STONE", "/sign hi")
+				.contains("STONE lore: [§fhi, " + customRule + ", §7Signed by §6Steve, " + customRule + "]"));
+		// With lines false the configured line is ignored and the lore carries no frame.
+		write("sign:\n  lines: false\n  line: '" + customRule + "'\n");
+		String out = run("perm use.sign", "perm use.sign.content", "give STONE", "/sign hi");
+		assertTrue(out.contains("STONE lore: [§fhi, §7Signed by §6Steve]"));
+		assertTrue(!out.contains(customRule));
+	}
+
+	@Test
 	public void signRefusals() throws Exception {
 		write("sign:\n  length: 5\nBlocked:\n  Items:\n    Sign: [BEDROCK]\n");
 		// The first two lines run before use.sign is granted, once as Steve and once from the
